When the grid look-and-feel factory is asked for a key it does not know, it returns null without a trace, so a mistyped or unsupported key just shows up as a missing painter. Make such requests traceable through diagnostics, without changing what callers receive.

The factory's key chain ends at "Grid.radioPainter", and a key that matches nothing falls out of it to return result with the null it started with. The comment on the method states this as the contract, so null itself is not the fault. The trouble is that nothing records it: a misspelt key in a defaults table gives the same quiet null as a deliberate probe, and the symptom probably surfaces much later, when a grid paints without something it should have.

I add a final else to the chain that logs the key and the class name that came with the request. The class name is ignored today, yet it is probably the best hint to which defaults entry sent the request. Throwing would be louder, but it would break the documented null result. Testing for null just before the return is another option, but a final else ties the message to the unmatched key and not to whatever a recognised branch may produce.

The level needs care. Since null is an accepted answer, some other look and feel may probably fall back to this factory with keys of its own, and a warning for each would be noise. I use FINE, so the record appears only when someone turns logging up for this class. The key and class name go in as log parameters, so no message text is built while the level is off, and a null key or class name is simply printed as null. The method comment says className is not consulted, which needs correcting because it is now reported.

For "Grid.radioPaint" with class name "X", the present lines return null and say nothing; the new ones return null and, at FINE, record both values. "Grid.radioPainter" still yields a new GridImageSetPainter and logs nothing. A test should attach a handler to the class's logger at FINE, then pin down one record with both parameters for an unknown key and none for a known one.

@@ -14,6 +14,9 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.FontMetrics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -183,8 +186,9 @@
 
 
   /**
-   * UIDefaults factory that maps a key to its value; d and className are not consulted, and
-   * unknown keys yield null. The appearance and the check and radio painters are new objects on
+   * UIDefaults factory that maps a key to its value; d is not consulted and className is only
+   * reported in diagnostics. Unknown keys yield null and are logged at FINE level.
+   * The appearance and the check and radio painters are new objects on
    * each call, while the cell painter is the cached shared one.
    */
   public static Object instantiate(
@@ -215,6 +219,13 @@
     {
       result = new GridImageSetPainter("radioButtonSet");
     }
+    else
+    {
+      // Null is a permitted answer, so leave only a trace for anyone looking for a missing default.
+      _sLogger.log(Level.FINE,
+                   "No grid default for key {0} (class name {1})",
+                   new Object[] { key, className });
+    }
 
     return result;
   }
@@ -260,4 +271,9 @@
    */
   private static final ImmInsets _sDefaultInsets =
     new ImmInsets(3, 3, 3, 1);
+  /**
+   * Receives the diagnostics of the instantiate factory.
+   */
+  private static final Logger _sLogger =
+    Logger.getLogger(BasicEWTGridUI.class.getName());
 }
